On the add/edit logistics company screen, the back arrow and the system back key both close the form at once. A company picked from the search dialog, or a change to the default checkbox, is silently thrown away if the user leaves without tapping confirm, and nothing warns them. When the user has changed something, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close immediately as it does now, so the common "just looking" case stays a single tap. A successful save should still close without any prompt.

Today the form has three ways out. Confirm sends the request and closes only on a success response. The back arrow (`com.mj_library.R.id.rl_back`) calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls to whatever `BaseActivity` does, which is probably the normal activity close. Neither path looks at whether the form was touched. A user who picks a company in the search dialog, or flips the default row, and then taps back loses that work with no feedback.

To know whether something changed, I need the state the form had when it was first filled. `onCreate` already has everything: `logisticsId`, the text written into `tv_logistics` from `logistname`, and the checkbox after the `isdefault` check. I will take a snapshot at the end of `onCreate` into new fields `initialLogisticsId`, `initialName` and `initialChecked`. Reading the checkbox after the `isSame(isdefault, "1")` branch matters because the layout may already set a state, and the snapshot has to match what the user actually sees.

I compare three things: the id, the shown name and the checkbox. The id is what gets submitted. The name also matters because the picker can change the text without changing the id. When a result has a "myname" but a "customerid" that is missing or unparseable, the old `logisticsId` stays and only the text moves. The `noValueListenener` callback clears both together. Comparing only the id would miss the first case. I pass `logisticsId` through `StringUtil.parseEmpty` on both sides, so an absent extra (null) and a cleared value ("") do not count as different. I use `StringUtil.isSame` because the file already compares strings that way.

One alternative is to keep a simple "dirty" flag set in the picker callbacks and the `rl_ck` toggle. I prefer comparing against the snapshot. With a flag, ticking the checkbox and unticking it again, or re-picking the same company, would still prompt even though nothing would change on the server. The snapshot compares what would be sent with what was loaded. The truncation in the picker helps here: if the row's "customerid" is "12.0" and the loaded id was "12", the result is "12" again and no prompt appears.

The prompt is a plain `android.app.AlertDialog` with a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener that just closes it. The file already writes user-facing Chinese text inline, for example in the empty-selection toast, so I keep the dialog texts inline too rather than adding resources. I skip showing the dialog when `isFinishing()` is true, in the same spirit as the existing guard around `mfuzzyQueryDialog.dismiss()`. This needs imports for `AlertDialog` and `DialogInterface`.

Both exits go through one helper, `confirmLeave()`. It finishes at once when `hasUnsavedChanges()` is false and otherwise shows the dialog. The `rl_back` case calls it instead of `finish()`. It still breaks out to the shared `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking is unchanged. For the system key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so whatever the base class does today still happens in the unchanged case. Only the changed case takes the new dialog path.

Confirm and the response callbacks are untouched. `onResponseSuccess` still sets `RESULT_OK` and calls `finish()` directly, so a save never triggers the prompt. `onResponseFailed` still keeps the form open, and a later back press after a failed save will prompt, which is correct because the change was not stored. Callers are not affected. The caller builds the intent with the same extras, and the result codes are the same: a discarded edit still returns no result, as it does today.

An example: the screen opens for edit with logisticsId "7", logistname "Alpha Freight" and isdefault "0". The snapshot is "7", "Alpha Freight", false. The user taps the default row, so the box becomes checked, and then taps the back arrow. Today the activity finishes and the change is lost. With the new lines, `ck.isChecked()` (true) differs from `initialChecked` (false), so the dialog appears. If the user taps the row again before pressing back, all three values match the snapshot and the screen closes with no prompt, as before.

A second case is add mode with no extras. `logisticsId` is null, so the snapshot id is `parseEmpty(null)`, which is probably "", and the name is "". If the user opens the picker and it reports no value, `noValueListenener` sets the id to "" and the text to "". Both still match, so back closes directly. If the user picks a row whose "customerid" is "15", the id becomes "15" and the dialog shows.

Tests should pin down four things: back with an untouched form finishes without a dialog; toggling the default row and then back shows the dialog, and the positive button finishes with no result set; toggling twice closes silently; and a success response still finishes with `RESULT_OK` and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,12 @@
      * isdefault is read only once, to preset the checkbox.
      */
     String logisticsId, logistname, isdefault;
+    /**
+     * The company id, shown name and default flag as the form was first filled, used to tell
+     * whether leaving would discard a change.
+     */
+    String initialLogisticsId, initialName;
+    boolean initialChecked;
     CheckBox ck;
     RelativeLayout rl_ck;
 
@@ -74,13 +82,17 @@
         // leaves it as the layout sets it.
         if (StringUtil.isSame(isdefault, "1"))
             ck.setChecked(true);
+        initialLogisticsId = StringUtil.parseEmpty(logisticsId);
+        initialName = tv_logistics.getText().toString();
+        initialChecked = ck.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mj_library.R.id.rl_back:
-                finish();
+                // Leaving asks first when the form differs from how it was loaded.
+                confirmLeave();
                 break;
             case R.id.title_sure:
                 // An empty name means nothing is picked. The click is tracked before returning
@@ -147,6 +159,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the picked company id, its shown name or the default flag differs from how the
+     * form was filled in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtil.isSame(StringUtil.parseEmpty(logisticsId), initialLogisticsId))
+            return true;
+        if (!StringUtil.isSame(tv_logistics.getText().toString(), initialName))
+            return true;
+        return ck.isChecked() != initialChecked;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 添加,编辑物流公司
      */
